The ranking list always folds the first three entries of any large enough batch into one head row. Some screens want the same ranking as a plain list, with one row per entry, and today there is no way to get that without copying the whole fragment. Callers should be able to choose, when they create the fragment, whether the head row is built at all. Existing callers that pass only the ranking type and time type must keep exactly today's layout: the head row, and the adapter flag that says whether a head was built.

Today addListData makes one decision for each batch. If the batch holds fewer than getListDataHead() entries, which is 3, each entry goes through getEntity and becomes its own RANKING_LIST row, and isMoreItem becomes false. Otherwise the first three entries are parsed straight into one RANKING_HEAD row, the rest go through getEntity, and isMoreItem becomes true. The flag then reaches the adapter through setMoreItem, or through getAdapter if the adapter does not exist yet. The only input to that decision is the batch size, so a caller that wants a plain list has no way to ask for one.

The fragment is set up entirely through its constructor. rankingType and timeType are fixed there and sent with every request. A display option belongs in the same place. I will add a three-argument constructor that takes a showHead flag and stores it in a new field. The two-argument constructor keeps its signature and delegates with true, so every existing caller builds the same rows as before.

In addListData the change is one condition. The short-batch branch already produces exactly what a plain list needs: one RANKING_LIST row per entry through getEntity, a log line for a null entity, and isMoreItem set to false. So the test becomes !showHead || jsonArray.size() < getListDataHead(). With the head turned off, every batch takes that branch whatever its size. The head branch, the getEntity path and the setMoreItem call at the end stay as they are.

Take a batch of 10 entries. With the head on, which is the only behaviour today, listData grows by 8: one RANKING_HEAD row holding entries 0 to 2, then seven RANKING_LIST rows, and the adapter receives setMoreItem(true). With showHead false, the same batch adds ten RANKING_LIST rows and the adapter receives setMoreItem(false). A batch of 2 gives two RANKING_LIST rows and false in both modes, because it already took the short path.

I considered the lever the class already has, overriding getListDataHead to return 0, and rejected it. With 0 the check jsonArray.size() < 0 is never true, so every batch would take the head branch. The loop would run zero times and add an empty RANKING_HEAD row, and isMoreItem would become true. The value also goes into the Adapter_Ranking constructor as the head count, and the base class probably reads it for its own purposes. Changing what it returns would ripple much further than skipping the head. A setter that switches modes after loading would also be wrong: rows already built would keep their old shape until a full reload. A constructor argument avoids both problems.

The flag goes in a non-final field next to rankingType and timeType, in the same style, with a short doc comment. The doc comment on isMoreItem becomes incomplete once the head can be switched off, since it would then stay false even after a batch of ten. I will extend it to say so. The file's header comment describes the head grouping as unconditional, so it gets one clause about the option. The worked example above the condition in addListData gets the plain-list case beside the existing ones. getAdapter passes isMoreItem to the adapter, and I will add a line there noting that with the head off the flag stays false, so the adapter probably lays out every row as a list row.

The other methods need nothing. getLastId takes the last row's list and picks its last child when there is more than one, else index 0. In plain mode every row has exactly one child, so it returns that child's userId, the same as for the tail rows today. receiveMessage walks the children of every row for action 106, up to the first match in each row, without looking at the row type, so attention updates work the same with or without a head row. getCallAPI still sends rankingType and timeType unchanged. The new flag is never sent to the server, so the request format stays the same.

Later pages behave the same way. With the head off, every batch takes the short branch and setMoreItem(false) is sent each time. The adapter therefore never sees a true flag in that mode, no matter how the batches are sized or ordered. With the head on, everything, including what happens on later pages, is exactly what it is today, because the condition reduces to the old one when showHead is true.

A test should build the fragment with showHead false, feed a JSONArray of 10 objects to addListData, and check three things. listData should hold 10 rows, all of type RANKING_LIST, each with one child in the batch order. No RANKING_HEAD row should appear. The adapter, if present, should receive false. A second case should build the fragment with the two-argument constructor and feed the same array, expecting 8 rows: a head row with the first three entries, then seven list rows. That pins down that the default has not moved. A third case with a 3-entry batch in plain mode should give three list rows, which covers the exact boundary where the default mode builds a head.

The only visible difference for callers is the new constructor. Everything reached through the old constructor, whether rows, flags, requests or attention handling, stays as it is now.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking as a recycler list, and when a batch holds enough entries the first three are
- * grouped into one head row. addListData turns each JSON batch into BeanRanking rows, wrapping
+ * grouped into one head row, unless the fragment was built with the head turned off, in which case
+ * every entry gets its own row. addListData turns each JSON batch into BeanRanking rows, wrapping
  * every other child in its own RANKING_LIST row, and records in isMoreItem whether a head was
  * built. The adapter gets that flag when it is created, and later changes through setMoreItem.
  * Requests carry the rankingType and timeType fixed in the constructor. An attention event (action
@@ -34,14 +35,31 @@
     private int rankingType;
     private int timeType;
     /**
+     * Whether a batch of enough items has its first getListDataHead() items folded into a head
+     * row. Set once by the constructor; true unless the caller turns the head off.
+     */
+    private boolean showHead;
+    /**
      * True after a batch of at least getListDataHead() items, when the first three were folded
-     * into a head row; false after a shorter batch.
+     * into a head row; false after a shorter batch, or after any batch when showHead is false.
      */
     private boolean isMoreItem;
 
+    /**
+     * Builds the ranking with the top entries grouped into a head row.
+     */
     public Fragment_Ranking_List(int rankingType, int timeType) {
+        this(rankingType, timeType, true);
+    }
+
+    /**
+     * @param showHead when false, no head row is built and every entry of every batch is shown
+     *                 as a plain list row, whatever the batch size.
+     */
+    public Fragment_Ranking_List(int rankingType, int timeType, boolean showHead) {
         this.rankingType = rankingType;
         this.timeType = timeType;
+        this.showHead = showHead;
     }
 
     @Override
@@ -75,8 +93,8 @@
     public void addListData(JSONArray jsonArray) {
         // Example: a batch of 10 gives one RANKING_HEAD row holding items 0 to 2, then seven
         // RANKING_LIST rows, so listData grows by 8; a batch of 2 gives two RANKING_LIST rows and
-        // no head.
-        if (jsonArray.size() < getListDataHead()){
+        // no head. With showHead false, a batch of 10 gives ten RANKING_LIST rows and no head.
+        if (!showHead || jsonArray.size() < getListDataHead()){
             for (int i = 0; i < jsonArray.size(); i++) {
                 BeanRanking mEntity = getEntity(jsonArray.getJSONObject(i));
                 if (mEntity != null){
@@ -140,6 +158,8 @@
 
     @Override
     public Adapter_Ranking getAdapter() {
+        // With showHead false, isMoreItem never becomes true, so the adapter is told no head row
+        // exists.
         return new Adapter_Ranking(this, listData, getListDataHead(), isMoreItem);
     }
 
